tapRow crashes with a NullPointerException when the row lies outside the laid-out part of the list, so tests cannot reach later rows. withText fails with a bare index error when the text is absent. Both should reach the view or fail with a clear assertion.

tapRow asks the RecyclerView for findViewHolderForAdapterPosition(position) and immediately dereferences itemView. RecyclerView only keeps holders for rows it has laid out. For a position below the visible area the call returns null, and the test dies with a NullPointerException inside the helper rather than tapping the row. The helper is meant to tap any row of a list, for example the video logo in a row of the video tab. As more statuses are added in a test, later rows leave the screen and that stops working. withText has the same kind of weakness: it returns found.get(0) without checking, so missing text shows up as an IndexOutOfBoundsException instead of a failure that says what was missing.

For tapRow, I scroll the list to the position when no holder exists. Then I force a measure and layout with the list's current size, so the scroll takes effect before I look again. Just calling scrollToPosition is not enough, because it only requests a layout. Idling the main looper might also drive the layout, but that depends on when frames are posted. An explicit measure/layout at the current bounds is deterministic and does not resize anything.

If the holder is still null after that, the row was not laid out even after the scroll, as happens when the position does not exist in the adapter. In that case the helper throws an AssertionError naming the row, which matches how tab() already reports "not shown".

Rows that are already laid out skip the new branch, so current callers behave exactly as before. For example, tapRow(main, R.id.mTabVideo_VideosList, 0, R.id.mVideo_Logo) still taps the first row directly. Suppose the list shows four rows and a test asks for position 9. Today that gives a NullPointerException. With the new lines, the list scrolls, row 9 gets a holder, and its view is tapped. Asking for position 50 in a ten-item list now fails with "row 50 not shown". For withText, a missing string such as the no_download_found text now fails with that quoted text followed by "not shown", instead of "Index 0 out of bounds". When the text is found, the first match is still returned, so assertions like isShown() on it are unchanged.

@@ -105,12 +105,27 @@
      */
     protected static void tapRow(Activity activity, int list, int position, int id) {
         RecyclerView recycler = activity.findViewById(list);
-        tap(recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // A row outside the laid out part of the list has no holder until the list scrolls to it.
+            recycler.scrollToPosition(position);
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            row = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " not shown");
+        }
+        tap(row.itemView.findViewById(id));
     }
 
     protected static View withText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" not shown");
+        }
         return found.get(0);
     }
 
